When a request fails and the server sends an error body with nothing in it, the resulting RestApiErrorException has the generic title but null details and errors. A failure with no error body, or with malformed JSON, fills those fields from the generic error instead. Callers should get the same generic title, details, errors and status code in all these cases, so that screens need no special case for a blank body. If the generic error supplies no title, the fallback string should be used every time, including when the body is absent. Errors that do parse must come through unchanged.

handleError has two ways of describing a failure that the server has not explained, and they disagree. When response.errorBody() is null, or when Gson throws a JsonParseException, the code builds an ErrorResponse from the genericError string and the status code, and copies its title, details and errors into the exception. When Gson returns null instead of throwing, the code goes through the ordinary parsed path. There error?.getTitle() falls back to the generic string, but error?.getDetails() and error?.getErrors() are simply null.

Gson returns null for an input that is empty or only whitespace, and for the literal null, so this path is reached by a body that exists but has no content. It is probably the most common of the unexplained failures, because Retrofit normally supplies an error body object for an unsuccessful response even when the server sent zero bytes. The careful handling under errorBody() == null therefore probably runs rarely, while the blank body it seems meant for gets the poorer result.

Take a 502 with an empty body. Under the present lines, error is null, so the exception carries the genericError string as title, null details, 502 and null errors. Under the new lines, the null result leads to the generic exception, so title, details and errors all come from an ErrorResponse built with the genericError string and 502. That is exactly what a 502 with malformed JSON already produces. I cannot say from these lines what ErrorResponse puts in its details, but whatever it is, the two cases now match.

The cause is that the generic error is written out three times and the parsed path has a fourth, partial version of it. The three copies have already drifted: the one for an absent body falls back to genericError again when there is no title, while the other two fall back to fallbackError. Asking for genericError twice cannot help if the first lookup returned null, because the !! then throws a NullPointerException. I therefore want one private function, genericException, which takes the status code and returns the exception, and I want every unexplained failure to go through it. It keeps the fallbackError variant, since that is the one that offers a second chance at a title.

The smaller alternative is to extend the parsed path with more elvis operators, so that details and errors also fall back one by one. I reject it because it would change parsed errors as well: a server that sends a title and deliberately omits the details would suddenly get generic details attached to its own title. The distinction that matters is whether Gson produced an object at all, so a single null check on error, placed before the parsed exception is thrown, is the right test. Another option is to check whether the body text is blank before parsing, but that would miss the literal null and would need the string held in a variable.

An object without a title keeps its present treatment. For a body of {}, Gson returns an ErrorResponse, so error is not null and the generic exception is not used. If its title is null, the title is still the genericError string, and the details and errors are still whatever the object holds. The present comment says that details and errors are left null in that situation, which is wrong when the JSON contains details but no title. I split the comment so that the null result and the missing title are described separately.

Two limits remain. If GlobalHolder.getInstanceOrNull() returns null, there is no string to look up and the !! still throws, exactly as it does today in every branch. I leave that alone, since inventing a hard-coded title is a separate decision. Because genericException is only ever thrown where it is called, and the parsed exception is still thrown inside the same try, the rule that every unsuccessful response ends in a throw holds.

The visible differences for callers are narrow. Details and errors may now be non-null for a blank body, and the title of an absent or blank body can be the fallbackError string when the generic error gives none. Code that treats null details as a sign of a blank body would notice, and it is worth checking the subclasses for that, although I think it is unlikely.

Tests should pin down that an empty body, a whitespace body, the literal null and malformed JSON all give equal title, details, errors and code for the same status. One further case should send JSON with details but no title and check that those details survive beside the generic title. Another should make the genericError lookup return null and expect the fallbackError string as the title for an empty body.

@@ -2,8 +2,8 @@
  * Turns an unsuccessful Retrofit response into a thrown RestApiErrorException; subclasses call
  * handleError after a request, and it returns normally only when the response succeeded. The
  * title, details and errors come from the error body, parsed as ErrorResponse JSON. When the body
- * is absent or the JSON is malformed, they come instead from a generic string looked up through
- * GlobalHolder. Each exception carries the response's HTTP status code.
+ * is absent, is empty or holds malformed JSON, they come instead from a generic string looked up
+ * through GlobalHolder. Each exception carries the response's HTTP status code.
  */
 package api.network
 
@@ -18,22 +18,30 @@
 abstract class ApiErrorHandler {
 
     /**
+     * Builds the exception for a failure that the server has not explained. The title, details and
+     * errors are whatever ErrorResponse builds from the genericError string and the status code.
+     * If that gives no title, the fallbackError string becomes the title.
+     */
+    private fun genericException(statusCode: Int): RestApiErrorException {
+        val errorResponse = GlobalHolder.getInstanceOrNull()?.getString(ErrorStrings.genericError)
+            ?.let { ErrorResponse(it, statusCode) }
+        return RestApiErrorException(
+            errorResponse?.getTitle() ?: GlobalHolder.getInstanceOrNull()
+                ?.getString(ErrorStrings.fallbackError)!!.toString(),
+            errorResponse?.getDetails(), statusCode, errorResponse?.getErrors()
+        )
+    }
+
+    /**
      * A 2xx response passes straight through. For any other status, every branch below ends in a
      * throw, so callers can treat a normal return as success.
      */
     protected fun handleError(response: Response<*>) {
         if (!response.isSuccessful()) {
             try {
-                // With no error body, the title is the genericError string, and the details and
-                // errors are whatever ErrorResponse builds from that string and the status code.
+                // With no error body there is nothing to parse.
                 if (response.errorBody() == null) {
-                    val errorResponse = GlobalHolder.getInstanceOrNull()?.getString(ErrorStrings.genericError)
-                        ?.let { ErrorResponse(it, response.code()) }
-                    throw RestApiErrorException(
-                        errorResponse?.getTitle() ?: GlobalHolder.getInstanceOrNull()
-                            ?.getString(ErrorStrings.genericError)!!.toString(),
-                        errorResponse?.getDetails(), response.code(), errorResponse?.getErrors()
-                    );
+                    throw genericException(response.code())
                 } else {
                     val errorBody = response.errorBody()
                     if (errorBody != null) {
@@ -46,33 +54,26 @@
                                 errorBody.string(),
                                 ErrorResponse::class.java
                             )
-                        // If Gson yields null or the parsed title is null, the generic string
-                        // becomes the title, and the details and errors are left null.
+                        // Gson yields null for an empty body or a JSON null, which explains no
+                        // more than an absent body does.
+                        if (error == null) {
+                            throw genericException(response.code())
+                        }
+                        // A parsed error without a title takes the generic string as its title and
+                        // keeps its own details and errors.
                         throw RestApiErrorException(
-                            error?.getTitle()
+                            error.getTitle()
                                 ?: (GlobalHolder.getInstanceOrNull()?.getString(ErrorStrings.genericError)!!)
                                     .toString(),
-                            error?.getDetails(), response.code(), error?.getErrors()
+                            error.getDetails(), response.code(), error.getErrors()
                         )
                     }
-                    val errorResponse = GlobalHolder.getInstanceOrNull()?.getString(ErrorStrings.genericError)
-                        ?.let { ErrorResponse(it, response.code()) }
-                    throw RestApiErrorException(
-                        errorResponse?.getTitle() ?: GlobalHolder.getInstanceOrNull()
-                            ?.getString(ErrorStrings.fallbackError)!!.toString(),
-                        errorResponse?.getDetails(), response.code(), errorResponse?.getErrors()
-                    )
+                    throw genericException(response.code())
                 }
             } catch (e: JsonParseException) {
                 // A malformed error body is caught here and replaced by a RestApiErrorException with
                 // the generic message and the same status code.
-                val errorResponse = GlobalHolder.getInstanceOrNull()?.getString(ErrorStrings.genericError)
-                    ?.let { ErrorResponse(it, response.code()) }
-                throw RestApiErrorException(
-                    errorResponse?.getTitle() ?: GlobalHolder.getInstanceOrNull()
-                        ?.getString(ErrorStrings.fallbackError)!!.toString(),
-                    errorResponse?.getDetails(), response.code(), errorResponse?.getErrors()
-                )
+                throw genericException(response.code())
             }
         }
     }
